The gasmask mod only stops the listed gas effects from being applied while the mask is already worn. A player who is already affected by one of those effects and then puts on a gasmask-modded helmet keeps the effect until it runs out, which feels broken: the mask seems to do nothing against what the player is suffering from right now. Wearing a gasmask should also clear those same effects from the wearer shortly after the mask is on. Effects outside that list, and players without the mod, should be left alone.

Today the gasmask behaviour lives entirely in onPotionApplicable. That listener runs at highest priority on PotionApplicableEvent. It returns early unless the entity is a player and ArmorModUtils.hasGasmaskMod reports the mod. It then sets the result to DENY when isGasEffect matches the incoming effect's potion. That event only fires when an effect is being applied, so the check stops new applications and nothing else. An effect that was already on the player before the mask went on is never looked at again, and it keeps running for its full remaining duration.

This gap comes from the kind of event used, not from a wrong condition. No later hook in the handler revisits the player's active effects. For someone wearing the mask this is the one case that matters: they put it on because they are already being hurt.

What I want is a periodic check. At intervals it looks at a masked player's active effects and removes every effect that isGasEffect matches. I will hang this on Forge's TickEvent.PlayerTickEvent. The handler is already registered as an instance on MinecraftForge.EVENT_BUS from Main, so a new @SubscribeEvent method on the same class is picked up with no change there. I considered reacting to armor changes instead, so the sweep would run only when the helmet slot changes. A mask mod could in principle also be added to a helmet the player is already wearing, though. A change-based hook would need per-player memory of the previous state, and the class deliberately keeps no per-player state. A cheap periodic sweep keeps that property, and the header comment can keep saying so.

The tick listener only acts in the END phase, so it runs once per player tick and not twice. It returns when the world's field_72995_K flag is set. Effect removal on the client side alone would just be overwritten by the server, so only the server side should do the work. It also only works on ticks where field_70173_aa is a multiple of a new interval constant, which I set to 10. Calling hasGasmaskMod and walking the effect collection every tick for every player is not expensive, but there is no reason to do it twenty times a second. Half a second of delay is not noticeable for an effect that was going to last much longer anyway. The gasmask check comes after these cheaper checks, so unmasked players pay almost nothing.

I will not copy the list of eight effects. The sweep calls the existing isGasEffect, so the set of effects that the mask blocks and the set it clears can never drift apart. I thought about turning the list into a static array so both paths could iterate it. The MobEffects fields are better read at call time than captured in a static initializer when the handler class loads, so I leave isGasEffect's comparisons as they are. I only widen its comment to say that both listeners rely on it.

Removal has to avoid changing the collection while it is being walked. Removing an effect inside the for-each over the active effects would risk a ConcurrentModificationException. So the loop first collects the matching potions into a list and then removes each one in a second loop. That needs java.util.ArrayList and java.util.List, plus the TickEvent import from net.minecraftforge.fml.common.gameevent. For the removal itself I call func_184589_d with the Potion, not a lower-level removal. That way the normal end-of-effect handling runs, and any attribute changes the effect made are undone along with it.

Here are concrete cases. A player with one of the eight listed effects, 300 ticks remaining, puts on a gasmask-modded helmet. Under the present code the effect keeps ticking for all 300 ticks. Under the new code it is gone at the next tick whose field_70173_aa is divisible by 10, so at most 10 ticks after the mask goes on. A player wearing the mask who drinks a potion whose effect is not in the list keeps it under both versions, because isGasEffect does not match it. A player without the mod sees no difference, because the tick listener returns before touching the effects.

There are some edge cases. If the player already has the mask on, new listed effects are still denied up front by onPotionApplicable, so in practice the sweep usually finds nothing and the second loop does not run. Taking the mask off leaves the player as the current code would, because nothing is stored. Effects applied after the mask comes off run normally. The sweep does not care where an effect came from. That matches onPotionApplicable, which also denies by potion alone, with no regard to whether it came from a cloud, a splash potion or a mob.

Several comments have to follow. The class header currently describes onPotionApplicable as the whole gasmask behaviour. I extend it to mention that onPlayerTick clears effects a wearer already had, and I keep the statement that the class holds no per-player state, because that stays true. The DENY comment inside onPotionApplicable is still correct. I add one line there pointing out that already-active effects are handled by the tick listener, so a reader of that method does not conclude the gap is still open.

I give the tick listener the default priority. Unlike onLivingHurt, nothing depends on it running before other listeners. It does not set a result or an amount that later listeners read. It only removes effects, and it does not touch the event at all.

A test should pin down four things. First, a server-side player with the gasmask mod and an active listed effect loses that effect on the first END-phase tick where field_70173_aa is a multiple of 10, and not on other ticks. Second, an unlisted effect on the same player survives. Third, a player without the mod keeps a listed effect. Fourth, on the client side, where field_72995_K is set, nothing is removed. It would also be worth checking that two listed effects active at once are both removed in the same sweep, which exercises the collect-then-remove split.

@@ -4,8 +4,9 @@
  * later hurt listeners receive. It checks the head, chest and legs slots for their own guard mod.
  * It then cancels arrows, rolls a ricochet and scales rifle-bullet damage, scales explosion and
  * melee damage, and applies a toughness cut to large hits. onPotionApplicable denies a fixed set
- * of effects to players with the gasmask mod. The class holds only constants and keeps no
- * per-player state.
+ * of effects to players with the gasmask mod, and onPlayerTick strips those same effects from a
+ * gasmask wearer who already had them before putting the mask on. The class holds only constants
+ * and keeps no per-player state.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmorModEffectsHandler {
     private static final float ARROW_PROTECTION = 1.0f;
@@ -53,6 +58,12 @@
     private static final float HELMET_TOUGHNESS = 1.0f;
     private static final float CHEST_TOUGHNESS = 2.0f;
     private static final float LEGS_TOUGHNESS = 1.0f;
+
+    /**
+     * How often, in player ticks, a gasmask wearer's active effects are checked and cleared. At 10
+     * a listed effect is gone at most half a second after the mask is on.
+     */
+    private static final int GASMASK_CLEANSE_INTERVAL = 10;
 
     /**
      * Takes the incoming amount through a chain of steps that each read and rewrite finalDamage,
@@ -209,14 +220,48 @@
         if (!ArmorModUtils.hasGasmaskMod(player)) return;
 
         PotionEffect effect = event.getPotionEffect();
-        // A DENY result keeps the effect from being applied to the player.
+        // A DENY result keeps the effect from being applied to the player. Effects that were
+        // already active before the mask went on are cleared by onPlayerTick instead.
         if (isGasEffect(effect.func_188419_a())) {
             event.setResult(Event.Result.DENY);
         }
     }
 
     /**
-     * Checks the potion against a fixed list of eight MobEffects entries by reference.
+     * Denying new effects does nothing for effects that were already running when the mask went
+     * on, so a wearer would otherwise keep them until they run out. Every GASMASK_CLEANSE_INTERVAL
+     * ticks, on the server side and at the end of the player's tick, this removes every active
+     * effect that isGasEffect matches from a player with the gasmask mod.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        if (player.field_70173_aa % GASMASK_CLEANSE_INTERVAL != 0) return;
+
+        // Players without the gasmask mod keep whatever effects they have.
+        if (!ArmorModUtils.hasGasmaskMod(player)) return;
+
+        // The matching potions are collected before any is removed, so the collection being
+        // walked is not changed during the loop.
+        List<Potion> toRemove = new ArrayList<>();
+        for (PotionEffect active : player.func_70651_bq()) {
+            if (isGasEffect(active.func_188419_a())) {
+                toRemove.add(active.func_188419_a());
+            }
+        }
+
+        for (Potion potion : toRemove) {
+            player.func_184589_d(potion);
+        }
+    }
+
+    /**
+     * Checks the potion against a fixed list of eight MobEffects entries by reference. Both
+     * onPotionApplicable and onPlayerTick use it, so the effects a gasmask blocks and the effects
+     * it clears are always the same set.
      */
     private boolean isGasEffect(Potion potion) {
         return potion == MobEffects.field_76436_u ||
